The monitor reporter test mostly proves that rows get stored and that something arrives at the backend. It does not prove what arrives. A row sent twice and another lost still pass the batch test, because only the array sizes are summed. A background or foreground flush that resends rows it already deleted would go unnoticed. A migration that drops or uploads rows of other tags would also pass. The four error events are only shown to be stored, never delivered. The tests should check the uploaded content itself, message by message, so these faults fail them.

The class drives the whole monitor path. It logs through MonitorReporter, watches the Room table through countByTag and findByTag, and reads what the harness backend received through harness.backend.reports(). Almost every check on the upload side is either a count or a substring test on one batch. Those checks pass for several wrong behaviours that this path could easily have. So I want the uploaded JSON read back and checked value by value.

The clearest case is the batch test. It logs 101 small rows and one 614400-character row, flushes, and waits for zero stored rows. Then it asserts that the array sizes sum to 102, that no array has more than 100 elements, and that some single-element batch is longer than 600 * 1024. Suppose the uploader put row5 into two batches and never sent row6. The sizes would still sum to 102 and every batch would still be within 100 rows, so the test would pass. The comment above the sum claims that it "shows no row was lost or sent twice", and it does not show that. What does show it is counting every message across all batches. With the new check, row5 has a frequency of 2 and fails. Row6 has a frequency of 0 and fails too.

To count messages I need the string values out of the uploaded JSON. The exact shape of a row inside the array is not pinned down here. I do know two things from the existing assertions. The message appears as a plain quoted string, because "\"first\"" is found in the batch text. The migrated reportJson is embedded raw, because {"old":1} is found as is. So the simplest shape-independent reader is a recursive walk with Gson. It descends arrays and objects and collects every string primitive into a list. Then java.util.Collections.frequency gives the count of any message. I parse each batch once into one combined list rather than reparsing per message. The big batch alone is over 600 KB, and 101 reparses of it would be wasteful. I keep the file's habit of fully qualified names for Gson and java.util instead of adding imports.

For the same test I also pin two things that follow from the limits the test already states. The 101 small rows cannot fit in one batch of at most 100, and the big row must go alone, so at least three uploads must arrive. The first test's comment says every batch must carry MBoss_Android, yet only the first test's single batch is checked for it. In the batch test I apply that check to every batch.

The sync test logs "first", waits for one stored row, then logs "second" with true and waits until exactly one report has arrived. It then checks that the text holds both messages and waits for zero rows. After the rows are gone, I now assert that exactly one report arrived and that each of "first" and "second" occurs exactly once in it. If a delete-then-reupload race sent the batch again before the rows vanished, the report count would be 2 at that point. I do not also assert, right after the first plain log, that nothing has been uploaded. Storing and uploading both finish asynchronously, so an empty report list at that instant would prove little.

The background and foreground test checks only counts. It waits for one report after the pause and stop, and for two reports after the start and resume. It never looks inside them. If the foreground flush resent the row already sent on backgrounding, the count would still reach 2 and stored() would still be 0. So I check that the first report carries "before background". I also check that the second carries "before foreground" and does not carry "before background". This relies on reports() listing uploads in arrival order, which is probably how the harness records them. Only one flush is in flight at each step anyway, so the order is settled by the waits. In the failed-upload branch the test already shows that the count stays at 1 and no third report arrives. I add that the one row still stored is the "while the log endpoint is down" message, read through findByTag. That way the row kept is the row that failed, not some other row.

The migration test builds a version 1 file by hand with a single mwboss_monitor row. It reopens the database, asserts one stored row, and checks after a sync log that {"old":1} went up. A migration that copies only one tag, or that rewrites the JSON, is not covered. I insert a second version 1 row under another tag, other_tag, with {"other":2}. After reopening, both tags must have one row each. The migrated monitor row's reportJson must equal {"old":1} exactly, not merely exist.

After the sync log and the wait for zero monitor rows, the single upload must hold both the old JSON and "after migration", as the existing comment already says. Flushing the monitor tag should probably leave other tags alone. So the other row must neither appear in that batch nor disappear from the table. I say "probably" because I infer the per-tag scoping from ReportSdk.flush taking a tag and from MonitorReporter being tied to mwboss_monitor. Nothing else in this test triggers a flush that could reach other tags: no activity is started and the app is not backgrounded.

The error test stops at storage. It waits for each of api_response_exception_tokenExpired, webview_http_invalid, webview_console_message_error and hybrid_invalid_method to appear in some stored row. The class header says the test checks that these errors "become stored rows". That is only half of the path the class describes. I want to flush the tag and then, for each event, wait until some received report contains it and no stored row still contains it.

For the error test I deliberately avoid waiting for stored() to hit zero. The page is live, and loading home.html or the harness itself might keep producing monitor rows after the flush. An exact zero could then hang until waitFor gives up. Waiting per event for the specific text on both sides is robust against extra rows. It also does not care whether an event was already uploaded by an earlier background or foreground flush. The received reports are checked cumulatively. The four event names now live in one local array used by both loops, so the lists cannot drift apart. The enhanced-for variable is effectively final, so the lambdas can capture it as they do now.

None of the existing assertions are removed or loosened. The sums, the per-batch limit, the oversized-batch check, the substring checks and the counts all stay, and the new checks sit beside them. The header comment and the migration comment describe what the tests check and what the hand-made file holds. I reword both so they stay true: the last test now also proves delivery, and the version 1 file now has two rows under different tags.

As for inputs, take the sync test as it works today. After both logs there is one batch whose strings include "first" and "second". Both frequencies are 1 and the report count is 1, so it passes under both the old and new lines. Now take the batch test with a faulty uploader that sends row0 to row99 in one batch, row99 and row100 in a second batch, and the big row alone. The sizes are 100, 2 and 1, summing to 103, so the present sum already catches that. But if row100 were also dropped, the sizes would be 100, 1 and 1, summing to 102. The present lines pass that case. The new lines fail it twice: frequency("row99") is 2 and frequency("row100") is 0.

What these tests should pin down afterwards is that every logged message reaches the backend exactly once and is then removed. A flush must not resend earlier uploads. Migration must keep every row and its tag verbatim, and a monitor flush must not touch other tags. The four error kinds must be delivered, not merely recorded.

@@ -3,7 +3,9 @@
  * in ReportDatabase. A flush uploads the stored rows as JSON arrays to the harness backend, and
  * the rows are deleted once the upload arrives. Storing and uploading finish asynchronously, so
  * every test polls the DAO count and the backend's received reports with waitFor. The last test
- * checks that API, WebView console, page load and bridge errors become stored rows too.
+ * checks that API, WebView console, page load and bridge errors become stored rows too, and that
+ * a flush carries every one of them to the backend before the rows are deleted. Uploaded batches
+ * are read back as JSON so each logged message can be counted across all of them.
  */
 package app.report;
 
@@ -55,6 +57,28 @@
         data.errorMsg = "push_handle_error";
         data.message = message;
         return data;
+    }
+
+    /**
+     * Every string value found anywhere in the given uploaded batches, in document order. The walk
+     * does not depend on how a row is laid out inside the array.
+     */
+    private static java.util.List<String> stringsIn(java.util.List<String> batches) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (String batch : batches) collectStrings(com.google.gson.JsonParser.parseString(batch), found);
+        return found;
+    }
+
+    private static void collectStrings(com.google.gson.JsonElement element, java.util.List<String> found) {
+        if (element.isJsonArray()) {
+            for (com.google.gson.JsonElement child : element.getAsJsonArray()) collectStrings(child, found);
+        } else if (element.isJsonObject()) {
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectStrings(entry.getValue(), found);
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            found.add(element.getAsString());
+        }
     }
 
     @Test
@@ -73,6 +97,13 @@
         assertTrue(batch, batch.contains("\"first\"") && batch.contains("\"second\"") && batch.contains("MBoss_Android"));
         // Rows disappear only after the batch has arrived, so zero is checked last.
         waitFor(() -> stored() == 0);
+        // Deleting the rows must not come with a second upload of them, and each message occurs
+        // exactly once in what arrived.
+        java.util.List<String> received = harness.backend.reports();
+        assertEquals(1, received.size());
+        java.util.List<String> strings = stringsIn(received);
+        assertEquals(1, java.util.Collections.frequency(strings, "first"));
+        assertEquals(1, java.util.Collections.frequency(strings, "second"));
     }
 
     @Test
@@ -96,6 +127,16 @@
         // Only a batch whose text is longer than 614400 chars and holds exactly one row can be the
         // oversized row going alone.
         assertTrue(batches.stream().anyMatch(b -> b.length() > 600 * 1024 && com.google.gson.JsonParser.parseString(b).getAsJsonArray().size() == 1));
+        // 101 small rows need at least two batches without the big row, and the big row needs one
+        // of its own, so at least three uploads must have arrived.
+        assertTrue(String.valueOf(batches.size()), batches.size() >= 3);
+        // Every batch is a complete upload, so each one carries MBoss_Android, not only the first.
+        assertTrue(batches.stream().allMatch(b -> b.contains("MBoss_Android")));
+        // The sum of sizes alone could hide one row sent twice and another lost; counting every
+        // message across all batches rules that out.
+        java.util.List<String> strings = stringsIn(batches);
+        for (int i = 0; i < 101; i++) assertEquals("row" + i, 1, java.util.Collections.frequency(strings, "row" + i));
+        assertEquals(1, java.util.Collections.frequency(strings, new String(big)));
     }
 
     @Test
@@ -108,12 +149,18 @@
                 AppHarness.onMain(() -> org.robolectric.Robolectric.buildActivity(cn.raldelor.mwboss.activity.WelcomeActivity_.class).setup());
         AppHarness.onMain(() -> screen.pause().stop());
         waitFor(() -> harness.backend.reports().size() == 1 && stored() == 0);
+        String first = harness.backend.reports().get(0);
+        assertTrue(first, first.contains("\"before background\""));
 
         MonitorReporter.log(log("before foreground"));
         waitFor(() -> stored() == 1);
         // Coming back to the foreground must flush as well, making the second received report.
         AppHarness.onMain(() -> screen.start().resume());
         waitFor(() -> harness.backend.reports().size() == 2 && stored() == 0);
+        // The second upload holds only the new row; the row already sent and deleted is not sent
+        // again.
+        String second = harness.backend.reports().get(1);
+        assertTrue(second, second.contains("\"before foreground\"") && !second.contains("\"before background\""));
 
         // With the log endpoint stopped, the upload fails. A fixed three-second sleep is used
         // because waitFor cannot show that something does not happen: the row is still stored and
@@ -125,28 +172,39 @@
         Thread.sleep(3000);
         assertEquals(1, stored());
         assertEquals(2, harness.backend.reports().size());
+        // The row kept is the one whose upload failed.
+        assertTrue(db.reportDao().findByTag("mwboss_monitor", 100).get(0).reportJson.contains("while the log endpoint is down"));
     }
 
     @Test
     public void migrationFromVersionOneKeepsTheRows() {
         // The singleton's file is closed and deleted so a hand-made version 1 file can take its
-        // place. That file has a Report table with only id, tag and reportJson, and one stored
-        // row.
+        // place. That file has a Report table with only id, tag and reportJson, and two stored
+        // rows: one of the monitor tag and one of another tag.
         db.close();
         harness.app.deleteDatabase("BD_report.db");
         android.database.sqlite.SQLiteDatabase v1 = harness.app.openOrCreateDatabase("BD_report.db", 0, null);
         v1.execSQL("CREATE TABLE `Report` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `tag` TEXT NOT NULL, `reportJson` TEXT NOT NULL)");
         v1.execSQL("INSERT INTO `Report` (`tag`, `reportJson`) VALUES (?, ?)", new Object[]{"mwboss_monitor", "{\"old\":1}"});
+        v1.execSQL("INSERT INTO `Report` (`tag`, `reportJson`) VALUES (?, ?)", new Object[]{"other_tag", "{\"other\":2}"});
         v1.setVersion(1);
         v1.close();
-        // Opening again must migrate the version 1 file, and the old row must survive with its
-        // tag.
+        // Opening again must migrate the version 1 file, and both old rows must survive with their
+        // tags.
         db = ReportDatabase.getInstance(harness.app);
         assertEquals(1, stored());
+        assertEquals(1, db.reportDao().countByTag("other_tag"));
+        // The migrated row keeps its JSON exactly as it was written before the migration.
+        assertEquals("{\"old\":1}", db.reportDao().findByTag("mwboss_monitor", 100).get(0).reportJson);
         MonitorReporter.log(log("after migration"), true);
         waitFor(() -> stored() == 0);
         // The old row's JSON goes up in the same upload as the new log.
-        assertTrue(harness.backend.reports().get(0).contains("{\"old\":1}"));
+        String batch = harness.backend.reports().get(0);
+        assertTrue(batch, batch.contains("{\"old\":1}") && batch.contains("\"after migration\""));
+        // Flushing the monitor tag leaves rows of other tags alone: that row is neither uploaded
+        // nor deleted.
+        assertTrue(batch, !batch.contains("{\"other\":2}"));
+        assertEquals(1, db.reportDao().countByTag("other_tag"));
     }
 
     /**
@@ -223,11 +281,21 @@
         java.lang.reflect.Method call = util.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
         call.invoke(util, "util", "{\"method\":\"no_such_action\",\"apiParams\":{},\"cbId\":\"c1\"}");
-        for (String event : new String[]{"api_response_exception_tokenExpired", "webview_http_invalid",
-                "webview_console_message_error", "hybrid_invalid_method"}) {
+        String[] events = {"api_response_exception_tokenExpired", "webview_http_invalid",
+                "webview_console_message_error", "hybrid_invalid_method"};
+        for (String event : events) {
             // Each event is waited for on its own among up to 100 stored rows of the tag, so the
             // order of the events does not matter.
             waitFor(() -> db.reportDao().findByTag("mwboss_monitor", 100).stream().anyMatch(r -> r.reportJson.contains(event)));
         }
+        // Stored is not the end of the path: a flush must carry each event to the log endpoint,
+        // after which its row is gone. The page may keep adding other rows, so each event is
+        // followed on its own instead of waiting for an empty table. Reports from earlier flushes
+        // count too, so an event already sent on backgrounding is still found.
+        cn.raldelor.report.ReportSdk.flush("mwboss_monitor");
+        for (String event : events) {
+            waitFor(() -> harness.backend.reports().stream().anyMatch(b -> b.contains(event)));
+            waitFor(() -> db.reportDao().findByTag("mwboss_monitor", 100).stream().noneMatch(r -> r.reportJson.contains(event)));
+        }
     }
 }
